On the invite form the only way to send is the on-screen send button. A user who types an address and presses the keyboard's send, done or enter key gets no invite and no validation message. Those keys should behave exactly like the button: trim the address, show the same empty or format error on the field, and otherwise start the invite request.

Today initListeners attaches a single click listener to btnSend. That listener trims the text of editSendToMail twice, once for the emptiness check and once for ToolKits.isEmail. It sets the hint error or the format error on the field, or starts a new SendInviteMail. Nothing listens to the edit field itself. Whatever action key the keyboard offers therefore does nothing useful, and a hardware enter key does nothing either. On a form with one field and one action, users expect the keyboard key to submit.

I move the existing validation out of the anonymous click listener into a private method, trySendInvite. The button and a new editor action listener on editSendToMail then run exactly the same path. Copying the nested if/else into a second listener would let the two paths drift apart, for example if the error strings or the trimming rule change later. While moving it, I read and trim the text once into a local variable. The checks, their order and the two error resources stay as they are. The comment about whitespace-only input counting as empty still holds, so it moves with the code. SendInviteMail still reads and trims the field again in doInBackground, so what is posted does not change.

The editor listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEND or IME_ACTION_DONE, it runs trySendInvite and consumes the action. Accepting both covers whichever imeOptions the layout probably declares, without depending on it. For a hardware or soft enter key, actionId is usually IME_NULL and a KeyEvent comes along with it. The listener consumes the enter key but triggers only on KeyEvent.ACTION_DOWN. If it reacted to both down and up, one key press would start two requests. Any other action returns false so the platform default still applies. This needs imports for KeyEvent and EditorInfo. TextView is already imported for btnSend and provides OnEditorActionListener.

For example, with the field holding "  friend@example.com  ", pressing the keyboard's send key today leaves the form unchanged and sends nothing. With the listener in place it trims to "friend@example.com", passes ToolKits.isEmail assuming that accepts such a plain address, and starts SendInviteMail, just as tapping btnSend does. With "   " in the field, pressing enter today does nothing. Afterwards the field shows the sns_invite_friend_form_send_mail_hint error, the same as the button gives.

A test should check four things. A SEND or DONE editor action on a valid address starts exactly one request. An enter key press sends a down event and an up event but still starts one request. Empty and malformed input set the same errors as the button. An unrelated action id returns false. The button's behaviour should stay exactly as it is today.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,27 +78,59 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The text is trimmed before both checks, so whitespace-only input counts as empty
-				// and gets the hint error rather than the format error.
-				if(String.valueOf(editSendToMail.getText()).trim().length() > 0)
+				trySendInvite();
+			}
+		});
+		
+		// 键盘上的发送/完成/回车键与邀请按钮效果相同
+		this.editSendToMail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					if(ToolKits.isEmail(String.valueOf(editSendToMail.getText()).trim()))
-					{
-						// Only a non-empty, email-shaped address starts the request; otherwise the
-						// error is shown on the field itself.
-						new SendInviteMail().execute();
-					}
-					else
-					{
-						editSendToMail.setError($$(R.string.sns_invite_friend_form_validate_mail_not_format));
-					}
+					trySendInvite();
+					return true;
 				}
-				else
+				// Enter arrives as a down and an up event; only the down event sends, so one
+				// press starts one request.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				{
-					editSendToMail.setError($$(R.string.sns_invite_friend_form_send_mail_hint));
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						trySendInvite();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Validates the address in the field and, if it is acceptable, starts the invite request.
+	 */
+	private void trySendInvite()
+	{
+		// The text is trimmed before both checks, so whitespace-only input counts as empty
+		// and gets the hint error rather than the format error.
+		String sendToMail = String.valueOf(editSendToMail.getText()).trim();
+		if(sendToMail.length() > 0)
+		{
+			if(ToolKits.isEmail(sendToMail))
+			{
+				// Only a non-empty, email-shaped address starts the request; otherwise the
+				// error is shown on the field itself.
+				new SendInviteMail().execute();
+			}
+			else
+			{
+				editSendToMail.setError($$(R.string.sns_invite_friend_form_validate_mail_not_format));
+			}
+		}
+		else
+		{
+			editSendToMail.setError($$(R.string.sns_invite_friend_form_send_mail_hint));
+		}
 	}
 
 	@Override
